When a profile picture is supplied at sign-up, it is always uploaded with the generic binary content type, whatever kind of image it is. A server that checks or stores the upload's content type cannot tell a PNG from a JPEG and receives no image type at all. The image part should carry a proper image content type. For common extensions this should be worked out from the file name. Callers that know the exact type, such as one coming from a picker, should be able to state it. Existing callers must keep working unchanged.

Today `getRequest` builds a browser-compatible multipart body with seven text parts. When `ImageFile` is not null, it appends an `ImageFile` part made with `new FileBody(ImageFile)`. That one-argument `FileBody` constructor gives the part the content type `application/octet-stream`. So a photo named `avatar.png` goes out with a filename of `avatar.png` but a part type of `application/octet-stream`, and a JPEG goes out exactly the same way. The text parts already declare their charset with `Consts.UTF_8`, so the image part is the only one that leaves its real type unstated.

The need is narrow. The image part should name what it actually is, and nothing else about the request should change. `FileBody` already has a two-argument form that takes the file and a MIME type string. This is the same library the file already uses, so no new dependency and no other body class is needed. The multipart mode, the part names, the URL, the headers and the token handling in `processResult` all stay as they are.

There are two ways to find the type, and I want both. The first is a guess from the file's extension, which covers the usual case without any caller effort. The second is an explicit type from the caller, which matters when the file name says nothing, for example a temporary cache file without an extension, or when the caller knows better than the name. I do not want to read the file's magic bytes. `FileBody` reads the file only while `execute` writes the body, and the existing comment relies on a deleted or unreadable file surfacing as an exception at that point. Opening the file early inside `getRequest` would move that failure and change which call throws.

For the explicit type I add a ninth constructor argument, `imageMimeType`, in a new overload. The existing eight-argument constructor keeps its exact signature and delegates with `null`. The sign-up activity and the test support code both call that eight-argument form, so they compile as before and now get the guessed type. The new value is stored in a field `ImageMimeType` next to `ImageFile`, following the file's capitalised field naming. A null, empty or all-blank type counts as "not given" and falls back to the guess. A type that is given is trimmed of surrounding whitespace and otherwise sent as is. I do not validate it. The caller chose it on purpose, and rejecting unusual but valid types such as `image/heic` would be worse than trusting the caller.

The guess is a small package-level static helper, `guessImageMimeType`. It takes the file name and lower-cases it with `Locale.US`, so that a default locale with unusual casing rules cannot turn `.JPG` into something that fails to match. It then takes everything after the last dot. `jpg` and `jpeg` map to `image/jpeg`, and `png`, `gif`, `webp` and `bmp` map to their own `image/` types. Anything else, including a name with no dot at all, returns `application/octet-stream`, which I keep in a constant. That fallback matters. For an unrecognised file, the part ends up with the same content type the one-argument `FileBody` gives today, so the request only differs where the new code has something better to say.

Two examples with a file present. For `avatar.PNG` and no explicit type, the present lines send the part as `application/octet-stream`; the new lines lower-case the name, find `png`, and send `image/png`. For a file named `upload_tmp` and no explicit type, both the present and the new lines send `application/octet-stream`, since there is no dot. If the same `upload_tmp` file is passed with an explicit type of `" image/jpeg "`, the new lines send `image/jpeg`. When `ImageFile` is null, there is still no image part at all, whatever type was passed, because the type is looked at only inside the existing null check.

A few edge cases in the guess are worth noting. A name like `backup.tar.gz` yields `gz` and falls back to the generic type, which is right. A name that is only `.png` has its dot at position zero and yields `png`, which is harmless. A trailing dot, as in `photo.`, yields an empty extension and the generic type. The filename the part reports is still taken from the file by `FileBody` itself, so that does not change.

Beyond the constructor, the field and the helper, the comments need care. The class header says the image is optional but nothing about its type, so I extend it. The comment above the `FileBody` line keeps its warning about reading the file late and gains a sentence on where the type comes from. The constructor's Javadoc says what a null file means and now also has to say what happens to the type. The only new import is `java.util.Locale`.

For tests, I would pin the helper down directly. `a.jpg`, `a.JPEG`, `a.png`, `a.gif`, `a.webp` and `a.bmp` should give their image types, and `a`, `a.`, `a.txt` and `a.tar.gz` should give `application/octet-stream`. At the request level, a test would build `getRequest` for the eight-argument constructor with a `.png` file and check the part header. Further cases are the nine-argument constructor with an explicit type overriding the extension, a blank explicit type falling back to the guess, and a null file producing no image part even when a type is passed. The existing test support sign-up with a null file should keep returning the token exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Creates an account with a multipart form POST that holds seven text fields and an optional
- * image. On success the returned token is saved as "accessToken", so every later request carries
+ * image. The image part carries an image content type, either given by the caller or guessed from
+ * the file name. On success the returned token is saved as "accessToken", so every later request carries
  * it through setHeaders. The server's responseMessage is returned in every case.
  */
 package web;
@@ -18,6 +19,7 @@
 import correct.org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,12 +33,24 @@
     String FaceBookId;
     String TwitterId;
     File ImageFile;
+    String ImageMimeType;
+
+    // The type FileBody uses when none is named; kept for files whose type cannot be guessed.
+    static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
 
     /**
      * Any argument may be null: text fields then go out as empty strings, and a null file leaves
-     * out the image part.
+     * out the image part. The image's content type is guessed from its file name.
      */
     public SignUp(String password, String email, String nickName, String fullName, String dateOfBirth, String faceBookId, String twitterId, File imageFile) {
+        this(password, email, nickName, fullName, dateOfBirth, faceBookId, twitterId, imageFile, null);
+    }
+
+    /**
+     * Same as above, but imageMimeType names the content type of the image part, such as
+     * "image/png". A null or blank type falls back to a guess from the file name.
+     */
+    public SignUp(String password, String email, String nickName, String fullName, String dateOfBirth, String faceBookId, String twitterId, File imageFile, String imageMimeType) {
         Password = password;
         Email = email;
         NickName = nickName;
@@ -45,6 +59,7 @@
         FaceBookId = faceBookId;
         TwitterId = twitterId;
         ImageFile = imageFile;
+        ImageMimeType = imageMimeType;
     }
 
     @Override
@@ -61,9 +76,13 @@
         entity.addPart("FaceBookId", new StringBody(FaceBookId == null ? "" : FaceBookId, Consts.UTF_8));
         entity.addPart("TwitterId", new StringBody(TwitterId == null ? "" : TwitterId, Consts.UTF_8));
         // FileBody reads the file while execute writes the body, so a file that has been deleted
-        // or cannot be read makes execute throw.
-        if (ImageFile != null)
-            entity.addPart("ImageFile", new FileBody(ImageFile));
+        // or cannot be read makes execute throw. The part's content type is the caller's, or a
+        // guess from the file name when none was given.
+        if (ImageFile != null) {
+            String mimeType = ImageMimeType == null || ImageMimeType.trim().length() == 0
+                    ? guessImageMimeType(ImageFile) : ImageMimeType.trim();
+            entity.addPart("ImageFile", new FileBody(ImageFile, mimeType));
+        }
 
         // All values are in the body, so the URL ends in "?" with no parameters.
         requestStr = "http://api.service.example/Api/Users/signUp?";
@@ -73,6 +92,27 @@
         // that moment.
         setHeaders(httpPost);
         return httpPost;
+    }
+
+    // Maps common image extensions to their content type. Anything else, including a name
+    // without an extension, keeps the generic type that FileBody uses on its own.
+    static String guessImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_IMAGE_MIME_TYPE;
+        String ext = name.substring(dot + 1);
+        if (ext.equals("jpg") || ext.equals("jpeg"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        if (ext.equals("bmp"))
+            return "image/bmp";
+        return DEFAULT_IMAGE_MIME_TYPE;
     }
 
     @Override
